When one of these screen tests fails, it rarely says why. The checks that a given activity is on top fail with a bare AssertionError that does not name the activity actually showing. The URL, intent and preference comparisons do not say which step they belong to. A missing dialog or an empty intent list surfaces as a null pointer or index error rather than a test failure. Each failing assertion should name the step, what was expected and what was found: the activity on top, the intent sent, the dialog's items or the saved preferences.

The four tests drive the app through a Launcher and then check where it ended up. The checks are mostly of two kinds. One is `assertTrue(app.top() instanceof X)`. The other is a plain `assertEquals` on a URL, an intent field, a page id or a stored preference. None of them passes a message. When `assertTrue(app.top() instanceof MainMenu)` fails after closing the URL dialog, the report is just "AssertionError" with a line number. Whoever reads it still has to find out which activity is really on top, and that is the one fact that matters. The same holds for the back key on the agreement screen and for the tap that should close the full-screen photo.

Several steps also have no check at all, and a later line fails instead with a misleading error. After `app.settle(() -> app.top() instanceof ServiceAgreement)` the test goes straight to `findViewById(R.id.serviceWeb)` and casts the result to WebView. The photo test does the same after settling on ShowFullScreenImage. I do not know for certain what `settle` does when its condition never comes true. It probably returns either way, though that still has to be checked. If it returns, the next failure is a NullPointerException or a ClassCastException deep in a view lookup, and it hides the simple truth that the screen never changed. An explicit check right after each such settle costs nothing when `settle` already throws on timeout, and it gives a clear message when it does not.

I want one small helper that asserts the activity on top is of a given class. Its message should name the step, the expected class and the class actually found. A companion method turns `app.top()` into a short name and reports "no activity" when it is null. The helper uses `Class.isInstance`, so the check is the same `instanceof` test as today and nothing is loosened. For example, say the app wrongly went back to the main menu when the back key was pressed on the agreement screen. Today that yields an AssertionError with no text. With the helper it reads "after the back key: expected ServiceAgreement on top, found MainMenu".

I considered writing each message inline in the existing `assertTrue` calls. There are three such calls, and I also add four post-settle checks. Repeating the same string concatenation seven times would bury the test flow, so the helper wins. I also looked at wrapping `settle` and `await` themselves. They belong to the Launcher, and this change is about this file's assertions alone.

In the agreement test the URL and page-id comparisons get messages naming what loaded the wrong page. The expected values stay exactly as they are: "file:///android_asset/html/ServiceAgreements.html" and "mainmenu".

The URL dialog test has a real gap around the dial intent. It reads `app.outside.get(app.outside.size() - 1)`. If following the tel link sent nothing out of the app, that is `get(-1)` on an empty list, and the result is an index exception instead of a failed check. I add an assertion that `app.outside.size() > 0`, with a message saying the tel link sent no intent. It uses only `size()`, which the test already calls. The action and data checks then carry the intent's own `toString` in their message. Suppose the app sent a VIEW intent with "tel://400-000-0000" instead of the expected dial intent. Today the failure shows only the two action strings. With the message it also shows the whole intent, data included, so the missing dash removal is visible at once. The expected "tel:4000000000" and `Intent.ACTION_DIAL` do not change.

The photo test calls `ShadowAlertDialog.getLatestAlertDialog()` twice and indexes `getItems()[1]` directly. If no dialog opened, that is a null pointer inside `shadowOf`. If the list has one item, it is an array index error. I take the dialog once into a local, typed with the fully qualified `android.app.AlertDialog`. The test already spells out `android.content.SharedPreferences` in full, so this matches its style and needs no new import. I then assert it is not null, and assert that there are at least two items, with `java.util.Arrays.toString(items)` in the message. The existing equality with "查看照片" keeps its exact value and gains the same item list in its message. The click goes to the same dialog object, so the behaviour is unchanged: nothing runs between the two former calls that could open another dialog.

The drawable check in that test fails with no message today. With the message it reports the drawable it actually found, for instance null or a ColorDrawable, and that tells apart "no image set" from "wrong kind of image". The final check that the tap returned to SwiperController goes through the helper.

In the address screen test the `exits` assertion already has a message, "the app did not end", and I leave it. The two preference comparisons get messages that include `prefs.getAll()`. If the screen saved the typed address under some other key, the whole map shows up in the report, rather than only a null against the expected address. The expected values stay "http://127.0.0.1:9/service/" for "yl" and the server's base URL for "gs".

Some edge cases. `onTop` must cope with `app.top()` being null, since that is exactly the case where a message is most needed. Otherwise the helper would throw its own NullPointerException while building the text, so it prints "no activity". The extra non-null and length checks sit before the lines that would otherwise throw, so an error turns into a clean failure and no passing run changes. Every added assertion holds whenever the existing ones already pass. The post-settle checks repeat the settle conditions, the outside-list check is implied by the old `get`, and the dialog and item checks are implied by the old indexing. So no check is dropped or loosened, and the tests pass and fail on the same conditions as before.

The header comment says the tests check which activity is on top after each step, and that stays true and is now stated in the failure output too. No comment in the bodies becomes false. The comment about the dial intent being the latest in `app.outside` still describes the line that reads it. I name no new identifiers outside this file and call nothing from the Launcher beyond `top`, `outside`, `settle` and the members already used here.

@@ -44,6 +44,18 @@
 		MainMenu.exitPending = false;
 	}
 
+	/** Names the activity on top, so a failed check says where the app really is. */
+	private String onTop() {
+		Object top = app.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** Fails with the step and the activity actually on top when it is not the expected one. */
+	private void assertOnTop(String step, Class<?> expected) {
+		assertTrue(step + ": expected " + expected.getSimpleName() + " on top, found " + onTop(),
+				expected.isInstance(app.top()));
+	}
+
 	@Test
 	public void theAgreementAfterTheGuideKeepsTheBackKeyAndItsButtonGoesOnToTheMainMenu() throws Exception {
 		app.launch(WelcomeActivity.class);
@@ -51,14 +63,17 @@
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		app.tap(app.top().findViewById(R.id.goHome));
 		app.settle(() -> app.top() instanceof ServiceAgreement);
-		assertEquals("file:///android_asset/html/ServiceAgreements.html",
+		assertOnTop("after the guide's last page", ServiceAgreement.class);
+		assertEquals("the agreement's web view loaded another page",
+				"file:///android_asset/html/ServiceAgreements.html",
 				shadowOf((WebView) app.top().findViewById(R.id.serviceWeb)).getLastLoadedUrl());
 		// Back does not leave the agreement; only its button moves on to the main menu.
 		app.back();
-		assertTrue(app.top() instanceof ServiceAgreement);
+		assertOnTop("after the back key", ServiceAgreement.class);
 		app.tap(app.top().findViewById(R.id.btn_gotoMainMenu));
 		app.settle(() -> app.top() instanceof MainMenu);
-		assertEquals("mainmenu", app.pageId());
+		assertOnTop("after the agreement's button", MainMenu.class);
+		assertEquals("the main menu shows another page", "mainmenu", app.pageId());
 	}
 
 	@Test
@@ -66,17 +81,20 @@
 		app.start();
 		app.script("ui.showDialog{ id = 'showAlert', title = '帮助', msg = '" + HPNativeInfo.helpUrl + "' }");
 		app.settle(() -> app.top() instanceof UrlDialogActivity);
+		assertOnTop("after the dialog with an address", UrlDialogActivity.class);
 		// The extra wait after the dialog appears comes before the web view's loaded URL is read.
 		app.settle(500);
-		assertEquals(HPNativeInfo.helpUrl, shadowOf((WebView) app.top().findViewById(R.id.simple_webview)).getLastLoadedUrl());
+		assertEquals("the URL dialog's web view loaded another page", HPNativeInfo.helpUrl,
+				shadowOf((WebView) app.top().findViewById(R.id.simple_webview)).getLastLoadedUrl());
 		app.follow("tel://400-000-0000");
 		// The dial intent is the latest one in app.outside, and its number loses the dashes, so
 		// 400-000-0000 becomes tel:4000000000.
+		assertTrue("following the tel:// link sent no intent out of the app", app.outside.size() > 0);
 		Intent dial = app.outside.get(app.outside.size() - 1);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertEquals("the latest intent out of the app: " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("the dialled number of " + dial, "tel:4000000000", dial.getDataString());
 		app.tap(app.top().findViewById(R.id.closedlg));
-		assertTrue(app.top() instanceof MainMenu);
+		assertOnTop("after closing the URL dialog", MainMenu.class);
 	}
 
 	@Test
@@ -96,14 +114,19 @@
 		app.tap(app.view("tfPhoto"));
 		// Once a photo is taken, tapping the field again offers a list whose second item, 查看照片,
 		// opens the full-screen view.
-		assertEquals("查看照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		android.app.AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping the photo field again opened no dialog", options != null);
+		CharSequence[] items = shadowOf(options).getItems();
+		assertTrue("the photo's options: " + java.util.Arrays.toString(items), items != null && items.length > 1);
+		assertEquals("the photo's options: " + java.util.Arrays.toString(items), "查看照片", items[1].toString());
+		shadowOf(options).clickOnItem(1);
 		app.settle(() -> app.top() instanceof ShowFullScreenImage);
+		assertOnTop("after 查看照片", ShowFullScreenImage.class);
 		// The image is the first child of the first child of the activity's content view.
 		ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the full-screen image shows " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 		app.tap(image);
-		assertTrue(app.top() instanceof SwiperController);
+		assertOnTop("after tapping the full-screen image", SwiperController.class);
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 		// the dialog's confirm button
 		assertTrue("the app did not end", app.exits(() -> app.tap(app.view("button2"))));
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ClientEngine.sharedPrefsName, 0);
-		assertEquals("http://127.0.0.1:9/service/", prefs.getString("yl", null));
-		assertEquals(app.server.baseUrl(), prefs.getString("gs", null));
+		assertEquals("the saved yl address, prefs " + prefs.getAll(), "http://127.0.0.1:9/service/", prefs.getString("yl", null));
+		assertEquals("the saved gs address, prefs " + prefs.getAll(), app.server.baseUrl(), prefs.getString("gs", null));
 	}
 }
